The number beside an explanation word is always drawn at one fixed text size inside a circle of 9dp radius. Once an index reaches several digits, the number can be larger than the circle, so the digits run over its edge or past it and become hard to read. A number that is too large should appear smaller, so that it stays inside the circle and centred. Numbers that already fit comfortably, and the circle itself, should look as they do now.

`onDraw` turns `leadingWordIndex + 1` into text, paints a circle with a radius of 9dp, and draws the text with the `LEADING_INDEX` paint. It measures the digits with `getTextBounds`, but uses the measurement only to place their centre on the circle's centre. Nothing compares the size of the digits with the size of the circle. Centring works for any number of digits, whereas fitting depends entirely on the number being short.

I could let the circle grow into a wider capsule, but the header comment says this badge is the same circle as the one `Explain` draws, and a changing shape would break that match. It would also eat into the gap before the word, because the circle already takes 18dp of the 28dp left padding. Making the number smaller leaves the layout alone. Setting a smaller `textSize` on the paint is possible too, but the paint comes from `DrawHelper.preparePaint`, which probably reuses its objects, so a changed size might leak into other drawing. Scaling the canvas around the circle's centre leaves the paint untouched and needs no second measurement.

The fit test has to use more than the width. The circle narrows above and below its centre, so the corners of the text bounds are the points that reach furthest out. I therefore compare the diagonal of the bounds with the circle's diameter, less 1dp on each side. If the diagonal is longer, the scale is the available length divided by the diagonal; otherwise it is exactly 1. Because the digits are already centred on the point I scale around, they stay centred at any scale.

Take a screen with 3 pixels per dp, where the radius is 27 pixels and the available diagonal is 48. Suppose the index is 99 and the bounds of "100" measure 60 by 25 pixels. Today that text is drawn 60 pixels wide over a circle 54 pixels across, so it sticks out by 3 pixels on each side. Its diagonal is 65, so the new scale is about 0.74 and the digits cover roughly 44 by 18 pixels, inside the circle. If "10" measures 30 by 25 pixels, its diagonal is about 39, the scale is 1, and it is drawn as before.

The scale must not affect anything painted later on the same canvas, so it sits between `save` and `restore`, after the circle has been drawn. The text position and the pivot need the same centre as the circle, so I compute that centre and the radius once and use them for all three. The additions keep their present order, so the circle does not move. The header comment should also mention the shrinking. The constructor is unchanged, so the place that creates this tag for "explain-word" is unaffected.

A test should pin down that a short number is drawn at scale 1, that the scaled corners of a long number lie no further from the centre than the radius less 1dp, and that the canvas matrix is the same before and after `onDraw`. `Explain` probably has the same weakness with long numbers, and that still has to be checked separately.

@@ -2,6 +2,8 @@
  * Lays out an explanation word in size 24 bold text with the labelPrimary color and a 28dp left
  * padding. To the left of the text it draws the same numbered circle as Explain: radius 9dp,
  * centered 9dp from the box's left edge and 15dp from its top, holding leadingWordIndex + 1.
+ * A number too large for the circle is scaled down around the circle's center, so that it stays
+ * inside with a margin of at least 1dp.
  */
 package com.liulishuo.vira.book.tetris.tag.explain
 
@@ -17,6 +19,7 @@
 import com.liulishuo.vira.book.tetris.TetrisPage
 import com.liulishuo.vira.book.tetris.tag.base.Block
 import com.liulishuo.vira.book.tetris.tag.base.DrawableBlockTag
+import kotlin.math.hypot
 
 internal class ExplainWord(override val box: RectF = RectF()) : Block(
         padding = RectF(UiUtils.dpToPxFloat(28), 0f, 0f, 0f),
@@ -29,29 +32,44 @@
 
     override fun onDraw(context: Context, canvas: Canvas) {
         val text = (leadingWordIndex + 1).toString()
+        val radius = UiUtils.dpToPxFloat(9)
+        val circleX = box.left + radius
+        val circleY = box.top + UiUtils.dpToPxFloat(6) + radius
 
         // The circle spans box.left to box.left + 18dp horizontally and top + 6dp to top + 24dp
         // vertically, so it is narrower than the 28dp left padding.
         canvas.drawCircle(
-                box.left + UiUtils.dpToPxFloat(9),
-                box.top + UiUtils.dpToPxFloat(6) + UiUtils.dpToPxFloat(9),
-                UiUtils.dpToPxFloat(9),
+                circleX,
+                circleY,
+                radius,
                 DrawHelper.preparePaint(context, config = PaintConfig.LEADING_BACKGROUND)
         )
 
-        // Number centered inside the circle
+        // Number centered inside the circle, scaled down when it is too large to fit
         DrawHelper.withRect {
             val indexPaint = DrawHelper.preparePaint(context, config = PaintConfig.LEADING_INDEX)
 
             // The digits are measured first so their exact center can be subtracted from the
             // circle's center. This centers the text both ways for any number of digits.
             indexPaint.getTextBounds(text, 0, text.length, this)
+
+            // The corners of the bounds reach furthest from the center, so their diagonal has to
+            // fit across the circle, less 1dp on each side. Numbers that already fit are not
+            // scaled.
+            val diagonal = hypot(width().toFloat(), height().toFloat())
+            val available = 2 * (radius - UiUtils.dpToPxFloat(1))
+            val scale = if (diagonal > available) available / diagonal else 1f
+
+            // The canvas is scaled instead of the paint's text size, so the paint stays untouched.
+            canvas.save()
+            canvas.scale(scale, scale, circleX, circleY)
             canvas.drawText(
                     text,
-                    box.left + UiUtils.dpToPxFloat(9) - exactCenterX(),
-                    box.top + UiUtils.dpToPxFloat(6) + UiUtils.dpToPxFloat(9) - exactCenterY(),
+                    circleX - exactCenterX(),
+                    circleY - exactCenterY(),
                     indexPaint
             )
+            canvas.restore()
         }
     }
 }
